The search screen's run logic is hard to follow. One method walks the sources and also holds, nested deep inside its loop, the whole request, its callbacks and the rule that keeps a book from being listed twice. The steps that end a run (count to zero, stop button hidden, refresh finished) are written out twice, so a later change to one copy can miss the other. Give each of these jobs one clear place, and keep the comments accurate. Nothing should change for users or callers: same results, order, counting and stop behaviour.

The loop over the sources does far more than loop. After the check that skips disabled, blocked or rule-less sources, its body counts the source, builds the request, picks the schedulers, declares an anonymous observer with four callbacks and, inside onNext, runs a second loop that filters out books already listed. By the time I reach the line that adds a book to fresh, I am six levels of braces deep, and the method's own outline is lost.

The second weakness is plain duplication. sourceDone, once the count reaches zero or below, sets running to 0, hides fabSearchStop and calls finishRefresh on rfRvSearchBooks. stopSearch performs the same three calls in the same order after it disposes the subscriptions. Together they define what a finished run looks like, and that definition currently lives in two places that nothing keeps in step.

This matters because the two paths are reached so differently. One is the natural end, when the last source answers or fails; the other is a cancellation. If somebody later adds a step to the end of a run, such as a message for an empty list, and puts it in only one of them, the screen behaves differently depending on how the run ended, and that is easy to miss by hand.

So I want three small private methods. searchSource takes the key and one source, counts it and subscribes the request. appendNew takes one batch of books and adds those that are not listed yet. endRun holds the three closing calls, and both sourceDone and stopSearch go through it. The loop body then shrinks to the skip check followed by a single call.

I considered having sourceDone call stopSearch instead of adding endRun, since the closing calls would then also exist only once. That is not the same thing, though. stopSearch also disposes the manager and replaces it, so a natural end would start disposing subscriptions from inside one of their own callbacks. It is probably harmless, but it is a behaviour change with no benefit, and a refactor should not carry it. Sharing only the common tail is the honest factoring.

I also thought about moving the skip check into a method of its own. It is one condition with one use, its comment explains it well, and it reads naturally at the top of the loop. Moving it would add a name without removing anything, so it stays where it is. The observer likewise remains an anonymous class inside searchSource; a named inner class would only spread four short callbacks further from the request they serve.

The order of counting needs care. Today running goes up before the request is built, and the comment there says why: the check after the loop must see every source that was queued. searchSource keeps incrementAndGet as its first statement, ahead of the call to searchBook, so that reasoning still holds. Incrementing in onSubscribe would look tidy, but it would tie the count to when the observer is called, which is a weaker guarantee than the present one.

Take a run with two usable sources. Under the present lines the count goes 1, then 2, during the loop; the first answer brings it to 1, which is above zero, so nothing is hidden; the second source fails, onError calls sourceDone, the count becomes 0, and the button and refresh are cleared in place. Under the new lines the numbers are identical: searchSource raises the count twice, sourceDone lowers it to 1 and then 0, and at 0 it calls endRun, which sets 0, hides the button and finishes the refresh.

The late callback described in the comment in sourceDone deserves the same check. After stopSearch has reset the count, a stray call takes it to -1. The condition is less than or equal to zero, so the present lines put it back to 0. With endRun the condition is unchanged and the reset is still the first thing that happens, so -1 becomes 0 again and the comment stays true.

For the filtering, suppose the list already shows a book A by X and a source answers with A by X, B by Y and B by Y again. At present the first is rejected because adapter.getItems() has it, the second goes into fresh, the third is rejected because fresh has it, and appendItems receives a single book. appendNew runs the same two checks in the same order and hands over the same single book. I keep both checks and do not merge the lists: adding books straight to the adapter one at a time would make the second check unnecessary, but it would turn one append per batch into several, and anything observing the adapter would probably notice.

Matching itself is untouched. Two books are the same when name and author are both equal by TextUtils.equals, so two null authors count as equal, and a batch with two entries of the same name and no author still yields one row. An empty batch still leads to appendItems with an empty list, exactly as now; skipping that call would be tempting, but it is a separate decision.

Threads do not change either. The request is still subscribed on the IO scheduler and observed on the main thread, so appendNew and sourceDone run where the adapter and the views may be touched. The disposable still goes into searches from onSubscribe, read from the field at that moment, just as before, so stopping a run cancels the same set of subscriptions. The page asked for stays 1.

Several comments have to follow the code. The description at the top of the file says sourceDone hides the button and ends the refresh and that stopSearch resets the counter; it should now point to endRun for that and name the two callers. The note on running says the count goes back to zero in stopSearch, which was already incomplete, since sourceDone also writes the zero; naming endRun makes it right. The explanations of page 1, the schedulers and the duplicate rule move with the code they describe.

Outside this class, tests wait until search.running.get() is 0 and read adapter and binding directly, and other screens use start, so all of those names and their meaning stay put, and the new methods are private. A test worth having would pin the shared ending: after a run ends by itself, and after one is stopped part-way, running is 0 and the stop button is hidden in both cases. A second one should feed a batch containing a repeated name and author and expect a single row. Both should pass before and after this change, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Searches every usable book source at once and merges the answers into one list as they arrive.
  * search() cancels any earlier run, saves the key to the history, clears the list and then
- * subscribes one request per source. The counter running tracks the open requests, and sourceDone
- * hides the stop button and ends the refresh when the counter reaches zero. stopSearch disposes
- * every request and resets the counter; it runs at the start of each search and from the stop
+ * starts one request per source with searchSource. The counter running tracks the open requests.
+ * endRun resets it, hides the stop button and ends the refresh; sourceDone calls it when the
+ * counter reaches zero, and stopSearch calls it after disposing every request. stopSearch runs at
+ * the start of each search and from the stop
  * button. Keys come from the query box, the history tags, a result's search action, the start
  * extra and the "search_book" event.
  */
@@ -61,7 +62,7 @@
     public DisposableManager searches = new DisposableManager();
     /**
      * Counts the source requests of the current run that have neither completed nor failed. It
-     * goes up before each request, down in sourceDone, and back to zero in stopSearch.
+     * goes up before each request, down in sourceDone, and back to zero in endRun.
      */
     public AtomicInteger running = new AtomicInteger();
 
@@ -192,45 +193,7 @@
             if (!source.getEnable() || source.getIsBlocked() || TextUtils.isEmpty(source.getRuleSearchUrl())) {
                 continue;
             }
-            // Each source is counted before its request starts, so the check after the loop sees
-            // every source that was queued.
-            running.incrementAndGet();
-            // Asks for page 1 of the results. The request runs on the IO scheduler, and its answer
-            // comes back on the main thread, where the adapter may be changed.
-            WebBookModel.getInstance().searchBook(key, 1, source)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new RxObserver<List<SearchBookBean>>() {
-                        @Override
-                        public void onSubscribe(RxDisposable d) {
-                            searches.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<SearchBookBean> books) {
-                            // One row a book: the same name and author from another source is not listed again.
-                            List<SearchBookBean> fresh = new ArrayList<>();
-                            // Each book is checked against both the listed rows and this batch. If
-                            // a batch holds two entries with the same name and author and neither
-                            // is listed yet, only the first is added.
-                            for (SearchBookBean book : books) {
-                                if (!listed(adapter.getItems(), book) && !listed(fresh, book)) fresh.add(book);
-                            }
-                            adapter.appendItems(fresh);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed source counts as finished, so one error cannot keep the
-                            // stop button and the refresh showing.
-                            sourceDone();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            sourceDone();
-                        }
-                    });
+            searchSource(key, source);
         }
         // If no source qualified, running is still zero: a toast says there is no source to
         // search, and the stop button stays hidden.
@@ -243,6 +206,54 @@
     }
 
     /**
+     * Asks one source for page 1 of the results. The request runs on the IO scheduler, and its
+     * answer comes back on the main thread, where the adapter may be changed.
+     */
+    private void searchSource(String key, BookSourceBean source) {
+        // The source is counted before its request starts, so the check after the loop in search
+        // sees every source that was queued.
+        running.incrementAndGet();
+        WebBookModel.getInstance().searchBook(key, 1, source)
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new RxObserver<List<SearchBookBean>>() {
+                    @Override
+                    public void onSubscribe(RxDisposable d) {
+                        searches.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<SearchBookBean> books) {
+                        appendNew(books);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed source counts as finished, so one error cannot keep the stop
+                        // button and the refresh showing.
+                        sourceDone();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sourceDone();
+                    }
+                });
+    }
+
+    /**
+     * Lists one row a book: a book whose name and author are already listed, or came earlier in
+     * the same batch, is left out.
+     */
+    private void appendNew(List<SearchBookBean> books) {
+        List<SearchBookBean> fresh = new ArrayList<>();
+        for (SearchBookBean book : books) {
+            if (!listed(adapter.getItems(), book) && !listed(fresh, book)) fresh.add(book);
+        }
+        adapter.appendItems(fresh);
+    }
+
+    /**
      * Two books match when both name and author are equal by TextUtils.equals, so two null authors
      * count as equal.
      */
@@ -259,15 +270,21 @@
         // A count that falls to zero or below ends the run and is set back to 0. For example, a
         // callback arriving after stopSearch has reset the count gives -1, which is put back to 0.
         if (running.decrementAndGet() <= 0) {
-            running.set(0);
-            binding.fabSearchStop.hide();
-            binding.rfRvSearchBooks.finishRefresh();
+            endRun();
         }
     }
 
     public void stopSearch() {
         searches.dispose();
         searches = new DisposableManager();
+        endRun();
+    }
+
+    /**
+     * What every finished run leaves behind, whether its sources are all done or it was stopped:
+     * a count of zero, no stop button and no refresh.
+     */
+    private void endRun() {
         running.set(0);
         binding.fabSearchStop.hide();
         binding.rfRvSearchBooks.finishRefresh();
